The server config gives base addresses for images and for the mobile web site, but nothing builds a full address from a relative path. Each caller has to join them by hand, which invites doubled or missing slashes. I'd like the config to resolve a path against those bases directly.

ConfigVo holds the addresses the server sends at sign-in. For images and the mobile site it only hands out the raw bases through getImg_base_url and getWap_base_url. Turning a relative path from the server into a full address is left to whoever reads the base, and probably happens by plain string concatenation. If the base ends in a slash and the path starts with one, the result has a double slash. If neither has one, the two parts run together. Some paths may also already be absolute, and those must not get a prefix.

I want the joining to live beside the bases, with one small private static helper shared by an image variant and a wap variant. The image variant reads img_base_url at call time, so a value set later through setImg_base_url, as ApiHelper does, is still honoured. I am not adding fields. The class is Serializable and filled from the server's server_config, so I leave its stored shape and serialVersionUID alone. The existing getters stay exactly as they are, so AppConfig and ApiHelper keep getting the same raw values.

The helper has to handle these edge cases:
- A null path returns null.
- A path starting with "http://" or "https://" is returned unchanged.
- A null or empty base returns the path unchanged, because the caller has nothing better to use.
- Otherwise the helper drops one trailing slash from the base and one leading slash from the path, then joins the two with a single "/".

Tests should cover every combination of slash and no slash, plus the absolute-path case and the null-base case.

Two examples. With base "/static/" and path "/a/b.png", simple concatenation gives "/static//a/b.png", while the new method gives "/static/a/b.png". With base "/static" and path "a.png", concatenation gives "/statica.png", while the new method gives "/static/a.png". An absolute "https://…" path comes back as it went in.

@@ -76,8 +76,28 @@
         this.img_base_url = img_base_url;
     }
 
+    /** full address of an image: absolute paths are kept, relative ones are put after img_base_url */
+    public String getImageUrl(String path) {
+        return joinUrl(img_base_url, path);
+    }
+
     public String getWap_base_url() {
         return wap_base_url;
+    }
+
+    /** full address of a mobile web page: absolute paths are kept, relative ones are put after wap_base_url */
+    public String getWapUrl(String path) {
+        return joinUrl(wap_base_url, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")
+                || base == null || base.length() == 0) {
+            return path;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 
     public String getDomain() {
